When two loads overlap, a fetch that started earlier but finishes later replaces the newer result in the cache and marks its older data as freshly loaded. A caller that bypasses the cache to pick up a change can then be served the old values again. The cache should keep the result of the latest-started successful fetch, with that result's own load time. Listeners should still receive their own responses.

Each call to load that is not answered from the cache launches its own coroutine, and nothing prevents several of them from running at once. When a fetch succeeds, its coroutine sets lastLoadTime to the current elapsedRealtime and assigns result.data to cachedData unconditionally. The cache therefore holds whichever response arrived last, which is not necessarily the response to the request that was made last. A load with useCache set to false is the likely trigger, because it can start while an ordinary load is still waiting.

Take a loader with a 3000 ms window, as AutoPayInfoLoader has. Fetch A starts at 10000 and finishes at 11500, while a bypassing fetch B starts at 10200 and finishes at 10600. Under the present lines, B's data is cached at 10600, and then A overwrites it at 11500 and sets lastLoadTime to 11500. The older answer is now in the cache and also looks 900 ms fresher than B's did. With the new lines, A is number 1 and B is number 2. B stores its data and sets storedFetch to 2, so when A arrives, 1 is below 2 and both cachedData and lastLoadTime keep B's values. If A finishes first, both fetches store in turn and the outcome is the same as today.

I number the fetches in load itself, before the launch, so the order is that of the calls and not of coroutine scheduling. The comparison is against the newest fetch that has stored something, not against the newest one started. If B fails, it never reaches the store step, so A's successful data is still cached and a failed refresh does not throw away a usable result. Cancelling the earlier coroutine would be another option, but the caller behind it would then get no answer from its listener. Comparing start timestamps is weaker too, because two loads can fall in the same millisecond.

Storing moves into one small function, so that the check and the three assignments belong together. I mark it and the numbering function with @Synchronized, because I have not checked which dispatcher CoroutineSupport uses, and two completions on different threads could otherwise both pass the comparison. A success with null data still empties the cache when it comes from the newest fetch, and an older response that arrives afterwards does not refill it. The success listener still receives result.data from its own fetch, even when that data is not cached. The file's header comment says that successful data is always stored, so it needs the exception added.

A test should use a subclass whose fetchUserInfo completes on demand. It should finish B before A and check that a following cached load delivers B's data, while A's listener still received A's. A second case should let B fail and check that A's data is cached. A third should finish the two in starting order and expect B's data.

@@ -2,8 +2,8 @@
  * Caches a user-info result and fetches it again through the subclass's fetchUserInfo when the
  * cache is empty, stale or bypassed. Every load overload forwards to the four-argument load. That
  * method answers at once from a fresh cache. Otherwise it launches a coroutine that stores
- * successful data with its time, reports failures to the fail listener and starts logout on a
- * token error.
+ * successful data with its time, unless a fetch started later has already stored its own. It also
+ * reports failures to the fail listener and starts logout on a token error.
  */
 package com.cytavel.platform.accountinfo
 
@@ -26,6 +26,35 @@
      * set only after a successful fetch.
      */
     private var lastLoadTime = 0L
+
+    /**
+     * Number of the most recently started fetch; fetches are numbered in the order of the load
+     * calls.
+     */
+    private var startedFetch = 0L
+
+    /**
+     * Number of the fetch whose result the cache holds, 0 before the first successful fetch.
+     */
+    private var storedFetch = 0L
+
+    @Synchronized
+    private fun startFetch(): Long = ++startedFetch
+
+    /**
+     * Stores the result of a successful fetch. Overlapping fetches can finish out of order, so a
+     * result is dropped if a fetch started later has already stored its own.
+     */
+    @Synchronized
+    private fun storeFetched(fetchNumber: Long, data: T?) {
+        if (fetchNumber < storedFetch) {
+            return
+        }
+        storedFetch = fetchNumber
+        lastLoadTime = SystemClock.elapsedRealtime()
+        // Null data leaves the cache empty, so the next load fetches again.
+        cachedData = data
+    }
 
     private fun logout(context: Context) {
         val accountService = HelloRouter.getService(IAccountService::class.java)
@@ -78,14 +107,12 @@
             success?.onLoadSuccess(cachedData!!)
             return
         }
+        val fetchNumber = startFetch()
         CoroutineSupport().launch {
             val result = fetchUserInfo(context)
             // 处理成功情况
             if (result.isSuccess) {
-                lastLoadTime = SystemClock.elapsedRealtime()
-                // If a success carries null data, the cache stays empty and the next load fetches
-                // again.
-                cachedData = result.data
+                storeFetched(fetchNumber, result.data)
                 success?.onLoadSuccess(result.data as T)
             }
 
